printElapsed and printMessage can print a message that contradicts the clock, because one decision may rest on two different later readings. Each call should choose its message from a single pair of readings, so the output correctly says whether the clock went back, stood still or advanced.

Both printElapsed and printMessage store a first reading in currentTime and then choose between three messages. The less-than test calls System.currentTimeMillis() directly, and when it fails the equality test calls it again. The two tests therefore judge different instants, and the final else is not really "later than the first"; it only means that one reading was not smaller and another was not equal. The comment in that branch of printElapsed says the latest read is past the first, which the present conditions do not guarantee.

Take a first reading of 1000. If the next is 1000 and the one after is 999 because the clock is set back in between, the less-than test fails, the equality test fails, and the final branch runs although the clock is behind. With one later reading of 1000 the second message is printed, which is right for that pair. A milder case is 1000, 1000, 1001: today the final branch runs, while comparing only the first two readings gives the second message.

I take the later reading once, into a local latestTime right after currentTime, and use it in both conditions. Then less, equal and greater are exclusive and cover everything, so the else means exactly what it should. Reordering the tests would not help, since any order with a fresh read per test has the same gap. Switching to System.nanoTime() would be wrong too, because it would lose the set-back case that the first branch exists for. Having printMessage call printElapsed would save lines, but it would tie one public method to overrides of the other, so I keep them independent.

The messages and their order stay as they are. What a caller may notice is the second message appearing somewhat more often, when the millisecond turns over just after the later reading. The comment above the comparison in printMessage mentions the extra read, so it has to change as well. A test on the real clock can only pin that one of the three messages comes out per call; pinning the 1000 and 999 cases needs a controllable clock, which I leave out. Any similar comparison elsewhere still has to be checked separately.

@@ -112,13 +112,15 @@
     }
 
     public void printElapsed() {
-        // Compares a second clock read against the first one
-        long currentTime = System.currentTimeMillis();
+        // Compares a second clock read against the first one. The second read is taken once, so
+        // every branch judges the same pair of values.
+        long currentTime = System.currentTimeMillis();
+        long latestTime = System.currentTimeMillis();
         // For example, with a first read of 1000, a second read of 999 after the clock is set back
         // prints the first message.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (latestTime < currentTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (latestTime == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             // Reached when the latest read is past the first, the usual case once a millisecond
@@ -151,12 +153,13 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Same three-way clock comparison as printElapsed, with the same extra read in the second
-        // test.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Same three-way clock comparison as printElapsed, likewise with a single second read
+        // shared by both tests.
+        long currentTime = System.currentTimeMillis();
+        long latestTime = System.currentTimeMillis();
+        if (latestTime < currentTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (latestTime == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
